The bridge tests for audioplayer2 compare one long list of play events at the very end, and every source has the same 1.5 s length. An event that arrives at the wrong step, or a duration taken from another audio, can therefore pass unnoticed. Pause and resume are also only tried with no time between them, so nothing shows what a paused audio does while it waits. The tests should tie events to the step that causes them, cover audios of different lengths, and cover a pause that lasts. Every event checked today must stay checked.

The playlist test drives two ids through init, play, pause, resume and play again, and only then compares the accumulated list with nine expected strings. The list fixes the order of the events but says nothing about when each one arrives. The looper only moves in advance, so the test already has precise control over time; it just never looks at the list between two moves.

That matters most for the end of intro. The comment says that 1500 ms is more than the 0.9 s left, so the end falls inside that step. Nothing checks this. If the bridge reported the end at once on resume, with the same 1.5/1.5 in the text, the final list would be identical, because nothing is expected between the second init and the end. A bridge that skipped the remaining 0.9 s would pass.

The second gap is the length. The provider set in setUp ignores its dataSource argument and hands out 1500 ms for everything, so every duration in the playlist test is 1.5 once playback runs. If the bridge kept the duration of the first audio and reported it for the second, the line would still read "story playing 0 0.0/1.5" and the comparison would hold. The test speaks of ids with their own states, but the duration is a field where a mix-up cannot be seen.

The third gap is the pause itself. audio_pause and audio_resume are called back to back, so the paused state lasts zero milliseconds of looper time. Whether the player really halts, and whether progress reports stop with it, is left open. For a pause, that is the main thing a listener would notice.

For the first gap I want a check that compares whatever has been reported since the previous check and then empties the list. Called after each step, the pieces put together are the same nine strings as before, so nothing is lost, and each piece is now bound to a stretch of time. The alternative of recording a timestamp inside each string would also bind events to time, but it would change every expected line and make the tests harder to read. Clearing is safe as long as each test ends with a check, because an unexpected leftover then always lands in some comparison.

I have to be careful about where I place those checks. The test with the unknown id shows that error reports arrive before the looper moves. Nothing in these lines shows the same for the paused report or the init after a resume; they may well be posted. So I compare them only after an advance, and the one check that stands directly after plain calls, other than the error ones, is that registering two ids leaves the list empty. That follows from the present expectation: story is registered before intro plays, yet its first event comes after the end of intro.

To pin the end of intro I split the 1500 ms step in two. Playback is at 0.6 s when it is paused and resumed, so 900 ms remain. After 800 ms only "intro paused 0 0.0/0.0" and "intro init 0 0.0/0.0" may have arrived, and in the following 700 ms "intro ended 0 1.5/1.5" has to come. The total stays 1500 ms, so story starts at the same looper time as today. With an end reported straight on resume, the present lines accept the list, while the new ones fail at the 800 ms check with three entries where two are expected. I leave 100 ms of room on purpose, since the exact millisecond is not what the bridge promises.

For the lengths, the obvious idea is to let the provider choose by the dataSource it receives. That needs to know how the player opens a file, by path, by descriptor or by uri, and I would rather not tie the test to that. A field with the length for whatever source is opened next is simpler. It starts at 1500, so the playlist test keeps its numbers, and a test that wants something else sets it before both registering and playing the id. It then does not matter which of the two calls opens the source.

The order in the new case is the longer audio first, then the shorter one. With 2500 ms, story should report progress at 0.0, 1.0 and 2.0 s and end at 2.5, following the once-a-second rhythm the existing comment describes. Then intro, at 1500 ms, should report 0.0 and 1.0 and end at 1.5. A bridge that always said 1.5 fails on "story playing 0 0.0/2.5"; one that carried the duration over from the first audio to the second fails on "intro playing 0 0.0/1.5", because it would say 2.5. Under the present provider both faults give exactly the expected text.

The 2.0 s report is also new ground. A 1.5 s audio can only ever show one repeat after the first report, so a ticker that fires once more and then dies looks correct. With 2.5 s there are two repeats, and the second has to be scheduled by something that keeps going.

For the lasting pause I play for 600 ms, pause, and advance 3000 ms. That is well past both the 0.9 s left and the next progress report, so an audio that kept running would add an end, and a ticker that was not stopped would add a playing line. Only the paused line is allowed. After resuming, 800 ms must bring just the init line and another 200 ms the end. An audio that started again from the beginning would need 1.5 s and would miss that last check, so the case also shows that the position survives the pause.

That case rests on the bridge stopping its progress reports on pause. The present expectation supports this in part: after the immediate resume there is no report at 1.0 s, so the old schedule is dropped either by the pause or by the resume. It is probably the pause, but that still has to be confirmed by running the test. If it turns out to be the resume, the case has found a real fault and not a wrong expectation, since a paused audio has no business saying it is playing.

The test with the unknown id gains from the same treatment. It calls audio_play and audio_stop and then expects two identical strings, so a silent play followed by a stop that reports twice would pass. Comparing after each call gives one "missing error 30304 0.0/0.0" per call, still with no advance, so the immediacy its comment mentions stays covered.

Some comments have to follow. The header says every source plays for 1.5 s and that the whole list is compared, and both stop being true. The note in setUp explains 1500 turning into 1.5, which remains the useful fact about units but should describe a default. The remark about the expected list in the playlist test can become a plain statement, because the empty check now backs it up. No player or bridge code is touched by any of this.

@@ -1,9 +1,10 @@
 /*
  * Runs AudioPlayerBridge, whose calls each take a JSON string with an id; audio_init also carries
  * a url, and later play, pause, resume and stop calls name the id alone. Robolectric's
- * ShadowMediaPlayer plays every source for 1.5 s. The main looper moves only inside advance, so
- * callbacks come at known points. Each play callback is flattened to "id state errorCode
- * currentTime/duration" and the whole list is compared. tearDown stops all audio in
+ * ShadowMediaPlayer plays a source for 1.5 s unless the test sets another length. The main looper
+ * moves only inside advance, so callbacks come at known points. Each play callback is flattened to
+ * "id state errorCode currentTime/duration", and every step compares all that was reported since
+ * the step before. tearDown stops all audio in
  * AudioPlay2Manager before it releases the bridge.
  */
 package com.sybelio.library.audioplayer2;
@@ -41,16 +42,19 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
-    /** Play events as "id state errorCode currentTime/duration". */
+    /** Play events not compared yet, as "id state errorCode currentTime/duration". */
     private final List<String> played = new ArrayList<>();
+    /** Length in ms of the next source to be opened; set it before both audio_init and audio_play. */
+    private int sourceLength = 1500;
     private AudioPlayerBridge bridge;
 
     @Before
     public void setUp() {
         ContextProvider.init(RuntimeEnvironment.getApplication());
-        // 1500 ms of playback, which shows up as 1.5 in the duration field, so times in the
+        // The default 1500 ms of playback show up as 1.5 in the duration field, so times in the
         // callbacks are in seconds.
-        ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(1500, 0));
+        ShadowMediaPlayer.setMediaInfoProvider(
+                dataSource -> new ShadowMediaPlayer.MediaInfo(sourceLength, 0));
         bridge = new AudioPlayerBridge(new IAudioPlayerBridgeCallBack() {
             @Override
             public void onLoadProgressCallBack(JSONObject params) {
@@ -96,41 +100,91 @@
         return json.toString();
     }
 
+    /** Compares, in order, all play events reported since the last call of this method. */
+    private void assertPlayed(String... events) {
+        assertEquals(List.of(events), played);
+        played.clear();
+    }
+
     private static void advance(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
     @Test
     public void twoIdsOfAPlaylistPlayOneAfterTheOtherWithTheirOwnStates() throws Exception {
-        // Both ids are registered before anything plays; audio_init alone sends no play event in
-        // the expected list.
+        // Both ids are registered before anything plays; audio_init alone sends no play event.
         bridge.audio_init(args("intro", audioFile("intro.mp3")));
         bridge.audio_init(args("story", audioFile("story.mp3")));
+        assertPlayed();
 
         bridge.audio_play(args("intro", null));
         advance(600);
+        assertPlayed("intro init 0 0.0/0.0", "intro playing 0 0.0/1.5");
         // Pause and resume come with no time between them, which yields paused and then init again
         // at 0.6 s into intro.
         bridge.audio_pause(args("intro", null));
         bridge.audio_resume(args("intro", null));
-        // 1500 ms is more than the 0.9 s left of intro, so it reaches its end inside this step.
-        advance(1500);
+        // 0.9 s of intro are left, so it must not have ended after 800 ms.
+        advance(800);
+        assertPlayed("intro paused 0 0.0/0.0", "intro init 0 0.0/0.0");
+        // resumed at 0.6 s, it ends at 1.5 s before the next progress tick
+        advance(700);
+        assertPlayed("intro ended 0 1.5/1.5");
+
         bridge.audio_play(args("story", null));
         // In 2000 ms story ticks at 0.0 and 1.0 s and ends at 1.5 s, so progress is reported about
         // once a second.
         advance(2000);
-
-        assertEquals(List.of(
-                "intro init 0 0.0/0.0",
-                "intro playing 0 0.0/1.5",
-                "intro paused 0 0.0/0.0",
-                "intro init 0 0.0/0.0",
-                // resumed at 0.6 s, it ends at 1.5 s before the next progress tick
-                "intro ended 0 1.5/1.5",
+        assertPlayed(
                 "story init 0 0.0/0.0",
                 "story playing 0 0.0/1.5",
                 "story playing 0 1.0/1.5",
-                "story ended 0 1.5/1.5"), played);
+                "story ended 0 1.5/1.5");
+    }
+
+    @Test
+    public void idsOfDifferentLengthReportTheirOwnDuration() throws Exception {
+        // The longer one goes first, so a duration carried over to the next id would show.
+        sourceLength = 2500;
+        bridge.audio_init(args("story", audioFile("story.mp3")));
+        bridge.audio_play(args("story", null));
+        advance(3000);
+        assertPlayed(
+                "story init 0 0.0/0.0",
+                "story playing 0 0.0/2.5",
+                "story playing 0 1.0/2.5",
+                "story playing 0 2.0/2.5",
+                "story ended 0 2.5/2.5");
+
+        sourceLength = 1500;
+        bridge.audio_init(args("intro", audioFile("intro.mp3")));
+        bridge.audio_play(args("intro", null));
+        advance(2000);
+        assertPlayed(
+                "intro init 0 0.0/0.0",
+                "intro playing 0 0.0/1.5",
+                "intro playing 0 1.0/1.5",
+                "intro ended 0 1.5/1.5");
+    }
+
+    @Test
+    public void aPausedIdReportsNothingUntilItGoesOnFromWhereItStopped() throws Exception {
+        bridge.audio_init(args("intro", audioFile("intro.mp3")));
+        bridge.audio_play(args("intro", null));
+        advance(600);
+        assertPlayed("intro init 0 0.0/0.0", "intro playing 0 0.0/1.5");
+
+        bridge.audio_pause(args("intro", null));
+        // Far more than the 0.9 s left, so a progress tick or an end would show up here.
+        advance(3000);
+        assertPlayed("intro paused 0 0.0/0.0");
+
+        bridge.audio_resume(args("intro", null));
+        advance(800);
+        assertPlayed("intro init 0 0.0/0.0");
+        // The end comes 0.9 s after the resume; from the start it would take 1.5 s.
+        advance(200);
+        assertPlayed("intro ended 0 1.5/1.5");
     }
 
     @Test
@@ -138,7 +192,8 @@
         // No audio_init was made for this id, so both calls answer error 30304 with zero times,
         // and they do so before the looper is advanced at all.
         bridge.audio_play(args("missing", null));
+        assertPlayed("missing error 30304 0.0/0.0");
         bridge.audio_stop(args("missing", null));
-        assertEquals(List.of("missing error 30304 0.0/0.0", "missing error 30304 0.0/0.0"), played);
+        assertPlayed("missing error 30304 0.0/0.0");
     }
 }
